The clock service keeps ticking in a way that does not match the screen or the system clock. Each tick is scheduled a fixed second after the previous update finishes, so the loop slowly drifts against real seconds and the second hand can stutter or skip. When the service starts while the screen is off, it redraws widgets every second until the next screen event. Manual time or time-zone changes are ignored until the loop notices by itself. The widget should tick in step with whole seconds, stay idle while the screen is off, and redraw at once after a clock change.

Right now tickRunnable calls WidgetUpdater.updateAll, removes any queued copy of itself, and then calls handler.postDelayed(tickRunnable, 1000). That constant 1000 is counted from the moment the update finishes, not from when the tick was meant to fire. Each period is therefore one second plus however long updateAll takes plus any scheduling delay on the main looper. The widget probably reads the current time on every update, so the drift never shows a wrong time. It shows as uneven motion: the tick slides slowly through the second, and when it crosses a boundary one displayed second is skipped.

Here is an example. Say an update finishes at 12:00:00.350 and takes about 15 ms each time. Today the next tick fires at 12:00:01.350 and finishes at .365, the one after that at 12:00:02.365, and so on. After roughly forty ticks the loop has slid about 600 ms into the second. After about forty-four it crosses a boundary, and two consecutive ticks land in seconds that are two apart. I want the delay worked out from the wall clock instead: take System.currentTimeMillis(), subtract its remainder modulo 1000 from 1000, and add a small margin. With the same update ending at 12:00:00.350, the delay becomes 650 plus the margin of 20, so 670 ms, and the tick fires at 12:00:01.020. The next update ends around .035, which gives 965 plus 20, so 985 ms, and it fires at 12:00:02.020 again. The loop corrects itself each time instead of piling up error.

The margin matters because the handler counts in uptime and the boundary is in wall-clock time. Without it a tick could fire a millisecond before the second changes, draw the old second again, and then schedule a 1 ms follow-up. Twenty milliseconds is far too short to see and large enough to land safely past the boundary. The computed delay lies between 1 and 1000 before the margin. An exact boundary gives a remainder of 0 and a full 1000, so the delay is never zero or negative. I keep postDelayed rather than switching to postAtTime, so only the delay value changes and nothing else about how the runnable is queued.

The second weakness is in onCreate. It calls startTicking unconditionally and then registers the receiver. The receiver only reacts to future broadcasts. If the widget is enabled, or the service is recreated, while the screen is off, the loop runs every second until the screen next turns on. That next screen-on can be a long way away, because the screen is already off. That is wasted drawing and wakefulness for nothing visible. I want onCreate to start the loop only when the screen is really on. I add a small method that asks PowerManager: isInteractive on API 20 and later, and the older isScreenOn below that. This follows the same Build.VERSION check style the file already uses for the notification channel. Interactive is the state the screen-on and screen-off broadcasts describe, so the initial check agrees with what the receiver tracks afterwards.

The third gap is clock changes. The filter only holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF. When the user sets the time by hand or moves to another time zone, nothing tells the service. The loop keeps its old phase within the second, and WidgetUpdater.clock.lastMinute keeps whatever it had. startTicking sets that field to -1 to force a full redraw, and a clock jump is exactly the case that should force one. So I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter and handle them in the same receiver.

For the receiver logic I keep the current rule that every event first calls stopTicking, so no event can leave two loops queued. Screen-on then starts the loop as before. Screen-off does nothing more, as today. A time or time-zone change restarts the loop only if isScreenOn says the screen is on. A clock change while the screen is off must not restart ticking that screen-off just stopped. A clock change while the screen is on gets a forced redraw right away through startTicking's immediate post. The next tick then uses the new wall-clock time to realign to the new second boundaries.

I also switch the action comparison to the constant-first form, Intent.ACTION_SCREEN_ON.equals(action). This fits with how I now read the action once into a local and compare it against several constants. A null action, which the registered filter should never deliver anyway, then falls through as no match. For the actions the filter does deliver the behaviour is identical.

I considered a second, separate receiver for the clock broadcasts, which the existing screenReceiver field seems to invite. One receiver is simpler. Registration and unregistration in onCreate and onDestroy stay single calls, and the shared stopTicking at the top covers all cases in one place. The field name screenReceiver stays as it is, because it is public and other code might reference it. I also considered waking at the next minute instead of every second while the screen is on, but the widget draws a second hand, so that would change what users see.

The public methods stopTicking and startTicking keep their names and behaviour, and startTicking still resets lastMinute and posts immediately. onDestroy still unregisters the receiver and stops the loop, which now covers the extra actions too. For Widget, which builds its stop intent against TimeService, and for the test that checks the stopped service's class name, nothing about the service's identity or lifecycle changes. The notification and foreground handling in onCreate are untouched, and startForeground still runs before the ticking starts, as before.

The header comment currently says the receiver cancels on every screen event and restarts only for screen-on. That stops being true, so I rewrite it to mention the second-aligned scheduling, the clock events, and the conditional start on creation. The receiver's inline comment about cancelling first is widened the same way. I also put a comment on the margin constant and on the new delay calculation, so the odd-looking arithmetic has its reason next to it.

There are a few edge cases. If the wall clock jumps backwards without a broadcast, the delay calculation still lands between 21 and 1020 ms, so the loop never stalls. If a time-change broadcast and a screen-on broadcast arrive close together, each one cancels before posting, so at most one tick stays pending. On very old devices isScreenOn is deprecated but still correct, and it is only reached below API 20.

Tests should pin down several things. Creating the service while PowerManager reports non-interactive must leave no runnable queued on the main looper. Creating it while interactive must run one update immediately. After a simulated ACTION_TIME_CHANGED with the screen on, lastMinute must be -1 and exactly one tick must be pending. With the screen off, the same broadcast must leave nothing pending. A further test can fix System.currentTimeMillis under Robolectric at a value ending in 350 and check that the scheduled delay is 670 ms. Robolectric's PowerManager probably reports interactive by default, so existing widget tests should keep their current behaviour, but that is worth checking.

@@ -2,8 +2,10 @@
  * Keeps the home-screen widgets redrawn once a second while the screen is on. On Android O and
  * later it runs as a foreground service with a minimum-importance notification, because
  * Widget.onEnabled starts it with startForegroundService. tickRunnable calls
- * WidgetUpdater.updateAll and re-posts itself on the handler. The screen receiver cancels the loop
- * on every screen event and restarts it only for screen-on.
+ * WidgetUpdater.updateAll and re-posts itself on the handler, timed to land just after the next
+ * whole second of wall-clock time. The screen receiver cancels the loop on every screen and clock
+ * event; it restarts it for screen-on, and for a time or time-zone change while the screen is on.
+ * The loop is also started on creation only when the screen is already on.
  */
 package style_7.lightanalogclocklw_7pro;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import clock.core.WidgetUpdater;
 
@@ -26,15 +29,27 @@
 
 public class TimeService extends Service {
 
+    // Ticks are scheduled this long after the second boundary, so a tick that the handler fires a
+    // little early still lands in the new second instead of redrawing the old one.
+    private static final long TICK_MARGIN_MS = 20;
+
     public Handler handler = new Handler();
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The pending tick is cancelled first for both screen-on and screen-off, so turning
-            // the screen on never leaves two loops running.
+            // The pending tick is cancelled first for every event, so turning the screen on or
+            // changing the clock never leaves two loops running.
             stopTicking();
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 startTicking();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The clock jumped, so redraw everything and realign the loop to the new
+                // seconds, but only if the loop should be running at all.
+                if (isScreenOn()) {
+                    startTicking();
+                }
             }
         }
     };
@@ -45,7 +60,11 @@
             // Removes any other queued copy before re-posting, so at most one tick is pending at a
             // time.
             stopTicking();
-            handler.postDelayed(tickRunnable, 1000);
+            // Waits until just past the next whole second of wall-clock time, so the second hand
+            // moves in step with the system clock instead of drifting by the time each update
+            // takes.
+            long now = System.currentTimeMillis();
+            handler.postDelayed(tickRunnable, 1000 - now % 1000 + TICK_MARGIN_MS);
         }
     };
 
@@ -87,11 +106,16 @@
             startForeground(1, notification);
         }
 
-        startTicking();
+        // The service can be created while the screen is off; ticking then waits for screen-on.
+        if (isScreenOn()) {
+            startTicking();
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered in code because the screen on and off broadcasts are delivered only to
         // receivers registered at runtime.
         registerReceiver(screenReceiver, intentFilter);
@@ -108,6 +132,15 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    public boolean isScreenOn() {
+        // Interactive is the same state that the screen-on and screen-off broadcasts report.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public void startTicking() {
         // Forces a full redraw on the next tick.
         WidgetUpdater.clock.lastMinute = -1;
